The rule for when the recommended newsletters section shows its subtitle exists only as prose in this item's header comment, and each view holder has to rebuild it from the raw fields. The item should be able to answer that question itself, with the same three conditions as today. That way a screen using the item cannot drift from the others. Existing fields, constructor and current callers must keep working unchanged, and the comments should say which flags matter.

The item carries a list and three public boolean fields, and its header comment spells out a display rule: the subtitle appears only when hasNewsletterSubscriptions is true, the list is non-empty and isCollapsingAvailable is false. Nothing in the class expresses that rule as code. SeeAllViewHolder and UpdatesSectionHeaderHolder each work it out in bind, one as a positive conjunction and the other as the negated form that yields 0 or 1. They agree today, but only because two separate boolean expressions happen to match.

Every input to the rule lives on this item, so the item is the natural place to answer it. I add shouldShowSubtitle(), which returns a plain boolean. I could store the answer as a fifth field set in the constructor, but it is fully derived from what is already held, so it would add state that says nothing new. A static helper taking the item would also work, yet it would sit further from the fields and from the comment that describes them. A method leaves the constructor signature and the public fields alone, so both holders compile and behave exactly as they do now, and can move over to it separately.

Take an item with two newsletters, hasNewsletterSubscriptions true, isCollapsed false and isCollapsingAvailable false. At present a caller must combine the fields, and SeeAllViewHolder arrives at true; with the method, the item returns true directly. Flip isCollapsingAvailable to true and the holder's expression gives false, as does the method. An empty list with the first set of flags gives false both ways too.

The constructor stores whatever list it is given, with no check, so a null list can reach the method. I treat that as having nothing to recommend and return false, which seems the only sensible answer for a subtitle. The holders go through BoolUtils.isNotEmpty, and whether that helper accepts null still has to be checked before they switch; for any real list the two should agree. The emptiness check gets its own small private method so the rule itself reads as its three conditions.

The flag most likely to mislead is isCollapsed. Its name suggests it ought to influence what is shown, but the documented rule ignores it and so does the new method: an item with isCollapsed true and isCollapsingAvailable false still shows its subtitle if the other two conditions hold. I am deliberately not tightening that, because it would change what the screens display. Instead I document both collapse fields, so a reader sees that availability decides the subtitle and the current state does not. The header comment also gains a pointer to the method.

A test should start from the one combination that returns true, then break each condition in turn: no subscriptions, an empty list, a null list, collapsing available. Each must give false. It should also toggle isCollapsed on the true case and on the collapsing-available case and confirm the answer does not move, since that is the part someone might later "fix" by accident.

@@ -2,13 +2,22 @@
  * Holds the recommended newsletters together with three flags that SeeAllViewHolder and
  * UpdatesSectionHeaderHolder read in bind. Both show their subtitle only when
  * hasNewsletterSubscriptions is true, the list is non-empty and isCollapsingAvailable is false.
+ * shouldShowSubtitle gives that answer for an item, so a holder need not combine the fields
+ * itself.
  */
 package app.parcel;
 
 import java.util.List;
 
 public final class RecommendedNewslettersListDataItem extends BaseDataItem {
+    /**
+     * Whether the section can be collapsed at all. When true, the subtitle is never shown; see
+     * shouldShowSubtitle.
+     */
     public final boolean isCollapsingAvailable;
+    /**
+     * The current collapse state. It has no influence on shouldShowSubtitle.
+     */
     public final boolean isCollapsed;
     /**
      * An untyped List; its elements take part in equals and hashCode through the list's own
@@ -31,6 +40,22 @@
         this.isCollapsingAvailable = isCollapsingAvailable;
     }
 
+    /**
+     * Whether the subtitle should be shown for this item: the user has newsletter subscriptions,
+     * there is at least one newsletter to recommend, and the section cannot be collapsed.
+     */
+    public boolean shouldShowSubtitle() {
+        // isCollapsed is left out on purpose: only the availability of collapsing matters here.
+        return this.hasNewsletterSubscriptions && hasRecommendations() && !this.isCollapsingAvailable;
+    }
+
+    /**
+     * A null list counts as having nothing to recommend.
+     */
+    private boolean hasRecommendations() {
+        return this.recommendedNewsletters != null && !this.recommendedNewsletters.isEmpty();
+    }
+
     public String toString() {
         return BoolReader.appendBoolean(BoolUtils.newStringBuilder().append("RecommendedNewslettersListDataItem(recommendedNewsletters=").append(this.recommendedNewsletters).append(", hasNewsletterSubscriptions=").append(this.hasNewsletterSubscriptions).append(", isCollapsed=").append(this.isCollapsed).append(", isCollapsingAvailable="), this.isCollapsingAvailable);
     }
